Today's visit plans are ordered by the start of each visit's time range, but visits without a usable start are handled badly. A plan whose time is only the range separator makes building the rows fail, so one bad entry can cost the employee the whole day's list. A plan with no time at all gets mixed in among the timed visits or ahead of them, depending on the device's time zone. One malformed time should never affect the other visits, and visits without a start time should come after all timed ones, for both staff layouts.

Both loops that build the visit rows do the same thing with visitTime: when it is not null they take timeStr.split("~")[0], parse that as HH:mm, and store the millis under time2 if a date comes back. The comparator then orders the rows by getLongValue("time2"). Two things go wrong when there is no usable start, one while the row is built and one while the rows are sorted.

The first is the split. Java drops trailing empty strings from the result, so "~".split("~") is an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. That happens before data.add(data_row), so the bad row is never added and the rest of the loop is abandoned too. The exception is probably swallowed by a catch further out, which would leave the list without any of the day's new rows. A cosmetic defect in one plan should not cost the others.

The second is the sort. A row without time2 reads as 0, and the existing comment claims this puts it before every timed row. That is not reliably true. Assuming parseDate follows the usual HH:mm behaviour, the date falls on 1 January 1970 in the device's zone, so times before 08:00 in UTC+8 have negative millis. With plans at "07:00" and "09:30" and one with no time, the values there are -3600000, 5400000 and 0, so the untimed visit lands between the two timed ones. On a device set to UTC the same three plans would put it first.

I want untimed visits at the end, since an agenda reads best with its scheduled items first. The comparator therefore has to ask whether time2 is present rather than interpret its value. With containsKey on both rows, a timed row precedes an untimed one, and two timed rows compare exactly as before. The example then gives 07:00, 09:30, untimed in either zone. Two untimed rows both read 0 and compare equal, and because Collections.sort is stable they keep the order in which the server sent them.

Storing a large sentinel such as Long.MAX_VALUE in time2 would also push those rows down, but it would put a made-up time into the row data, and the missing key already says what is needed. Leaving the comparator alone and only guarding the array index would stop the exception, yet still leave the zone-dependent position. Both halves are needed for untimed visits to behave sensibly.

For the start itself I prefer one small method, putVisitStart, used by both loops, because the two copies of the parsing have the same flaw and would need the same repair. It looks for the first "~" with indexOf and takes the text before it, or the whole value when there is no separator, so no index can be out of range. If that text is blank it returns without touching the row. Otherwise it calls parseDate as today, and a null date still means no time2.

For well-formed input nothing moves: "09:30~10:00" still gives "09:30", and "09:30" alone is still parsed whole. For "~" and "~10:00" the text before the separator is empty, so the row simply has no time2. I don't use the end time in the second case, since ordering by an end among starts would be misleading. The value stored under time is untouched, so the displayed text for such a plan stays whatever the server sent. A null visitTime continues to yield an untimed row.

A test should feed plans timed "09:30~10:00", "~", null and "07:00~07:30" in that order and expect all four rows, sorted as 07:00, 09:30, "~", null. Running it under both UTC+8 and UTC pins down the independence from the zone, and a plan at "00:00" in UTC is worth adding because its real value is 0, the same number a missing key reads as. It should cover both role branches. The comments describing the sort also need to state the new order.

@@ -218,7 +218,7 @@
      * Fetches today's visit plans from the cloud base URL kept in preferences and maps each entry
      * to a name/time row. Supervisor-layout roles get rows named after the visiting employee, and
      * sales staff get rows named after the store. The start of the time range, parsed as HH:mm, is
-     * kept as time2 and used only for sorting.
+     * kept as time2 and used only for sorting; rows without a usable start go last.
      */
     private void loadVisitPlans() {
         NetResultParser parser = new NetResultParser(context);
@@ -245,17 +245,7 @@
                                     JSONObject data_row = new JSONObject();
                                     data_row.put("name", name);
                                     data_row.put("time", timeStr);
-                                    if(timeStr != null) {
-                                        // For example "09:30~10:00" splits to "09:30", whose
-                                        // parsed millis become time2. A value without "~" is
-                                        // parsed whole, and when parseDate returns null, time2 is
-                                        // left out.
-                                        String rangeStart = timeStr.split("~")[0];
-                                        Date date = DateUtil.parseDate(rangeStart,"HH:mm");
-                                        if(date != null) {
-                                            data_row.put("time2", date.getTime());
-                                        }
-                                    }
+                                    putVisitStart(data_row, timeStr);
                                     data.add(data_row);
                                 }
                             } else {
@@ -267,13 +257,7 @@
                                     JSONObject data_row = new JSONObject();
                                     data_row.put("name", storeName);
                                     data_row.put("time", timeStr);
-                                    if(timeStr != null) {
-                                        String rangeStart = timeStr.split("~")[0];
-                                        Date date = DateUtil.parseDate(rangeStart,"HH:mm");
-                                        if(date != null) {
-                                            data_row.put("time2", date.getTime());
-                                        }
-                                    }
+                                    putVisitStart(data_row, timeStr);
                                     data.add(data_row);
                                 }
                             }
@@ -287,12 +271,19 @@
                             if(data.size() == 1)
                                 data.add(new JSONObject());
                             else {
-                                // Rows without time2 read as 0 through getLongValue and so sort
-                                // before every timed row. The padding branches skip sorting, since
+                                // Rows without time2 sort after every timed row and keep their
+                                // order among themselves. The padding branches skip sorting, since
                                 // a single real row needs no order.
                                 Collections.sort(data, new Comparator<JSONObject>() {
                                     @Override
                                     public int compare(JSONObject o1, JSONObject o2) {
+                                        // Early times can have negative millis, so the key is
+                                        // checked rather than its value.
+                                        boolean timed1 = o1.containsKey("time2");
+                                        boolean timed2 = o2.containsKey("time2");
+                                        if(timed1 != timed2) {
+                                            return timed1 ? -1 : 1;
+                                        }
                                         return Long.compare(o1.getLongValue("time2"), o2.getLongValue("time2"));
                                     }
                                 });
@@ -325,6 +316,26 @@
         String cloudUrl=PrefUtils.getString(AbstractBasicApplication.app,"vivotrain_DocumentCount_url","");
         NetWorkMgr.INSTANCE.execCloudInterfaceNew(cloudUrl,
                 "/visit-api/plan/currentDayPlans", null, parser, false);
+    }
+
+    /**
+     * Puts the parsed start of a visit time range into the row as time2: "09:30~10:00" gives the
+     * millis of "09:30", and a value without "~" is parsed whole. When the start is missing, blank
+     * or cannot be parsed, time2 is left out.
+     */
+    private static void putVisitStart(JSONObject row, String timeStr) {
+        if(timeStr == null) {
+            return;
+        }
+        int separator = timeStr.indexOf('~');
+        String rangeStart = separator < 0 ? timeStr : timeStr.substring(0, separator);
+        if(TextUtils.isEmpty(rangeStart.trim())) {
+            return;
+        }
+        Date date = DateUtil.parseDate(rangeStart,"HH:mm");
+        if(date != null) {
+            row.put("time2", date.getTime());
+        }
     }
 
     /**
